The database is meant to be one shared object, but the first use can produce more than one. If two threads ask for it before anything is cached, each gets its own database, and the later one silently replaces the earlier in the cache. A database installed through setInstance while the first creation is under way can be lost the same way. Every caller should end up with the same object however the first calls overlap, and an installed database must not be overwritten; setInstance may wait for a creation in progress. Later calls must stay lock-free.

getDatabase reads the cached object through getInstance, and if that read gives null it enters a synchronized block on the companion. Inside the block it goes straight to Room.databaseBuilder, builds, and stores the result with setInstance. The null check happens only before the lock, so by the time a thread holds the lock its answer may be stale. The lock makes the builds run one after another, but it does not stop the second one from happening.

Take two threads, A and B, that both call getDatabase while the cache is empty. Both read null. A takes the lock, builds database 1, stores it and returns it. B has been waiting, takes the lock, builds database 2, stores that over database 1 and returns it. A now works with an object that nobody else will ever be given, while every later caller gets database 2. With the new lines B reads the cache again once it has the lock, finds database 1 and returns it, so there is one build and one object.

This matters for Room in particular. Each database object has its own open helper, its own connections and its own tracking of changed tables, so a write through one is not announced to observers registered on the other, and two sets of connections work on the same moni_room_database file. TradeStateManager fetches its DAO by calling getDatabase each time, so within one process it could first talk to database 1 and later to database 2. I infer that this class is used from more than one thread, which the existing volatile field and lock already suggest; I have not checked every call path.

setInstance has a related gap. It is public and writes the field without taking any lock. If a caller installs a database X while another thread is inside the synchronized block building its own, the builder finishes, calls setInstance and replaces X. Re-reading inside the lock does not cure that alone, because X can arrive after the second read. So setInstance has to take the same lock. Then X is either stored before the builder's second read, in which case getDatabase returns X, or it waits for the build and is stored last, in which case X is what later callers get.

The lock object is the Companion field, the same object that getDatabase locks as this. getDatabase itself calls setInstance while holding that lock, which is fine because Java monitors are reentrant. The cost is that an outside call to setInstance can now block for as long as a build takes. That is a short wait on a rare path, and passing null to clear the cache still works as a plain store.

I considered making the whole of getDatabase synchronized, which is shorter, but then every DAO lookup would contend for the lock long after the database exists. A holder class with a static initialiser does not fit either, since the build needs a Context from the caller and setInstance must be able to replace the value. Keeping the volatile read in front and checking again inside is the smallest design that satisfies both, and the field is already volatile, which this pattern requires.

I move the Room call into a private buildDatabase method so that the locking logic reads on its own. The application context, the database class, the file name and the expression check go with it unchanged, so existing data opens as before. Since the builder is given MoniRoomDatabase.class, build already returns that type and the cast is unnecessary. If the build throws, nothing is stored, and the next thread to get the lock finds null and tries for itself, just as it does today.

A test can pin this down without relying on luck. It clears the cache, takes the Companion lock, starts a thread that calls getDatabase and waits until that thread is blocked. Still holding the lock, it installs X and then releases. The present lines make the thread build a new database and overwrite X; the new lines must return X and leave it cached. A second test should start several threads together on an empty cache and assert that they all receive the same object.

@@ -2,7 +2,9 @@
  * Declares a Room database that holds one table, built from the ConfirmNotStartGame entity, and
  * gives out one shared instance. Callers go through Companion.getDatabase, which builds the
  * database on first use and caches it in a volatile static field; later calls return the cached
- * object. Room's builder creates the MoniRoomDatabase_Impl subclass, which supplies the DAO
+ * object. The field is written only under the companion's lock, so threads that overlap on the
+ * first call still share one object. Room's builder creates the MoniRoomDatabase_Impl subclass,
+ * which supplies the DAO
  * returned by getConfirmNotStartGameDao.
  */
 package com.evtanix.android.weituo.moni.data;
@@ -23,11 +25,18 @@
 
     public static final MoniRoomDatabase.Companion Companion = new MoniRoomDatabase.Companion((DefaultConstructorMarker) null);
     // Volatile so that a database stored by one thread is visible to other threads that read it
-    // outside the lock in getDatabase.
+    // outside the lock in getDatabase. Every write holds the Companion lock.
     private static volatile MoniRoomDatabase instance;
 
+    /**
+     * Replaces the cached database; null clears it. Takes the same lock as getDatabase, so a
+     * database set here is never overwritten by a first build that is still running. The call
+     * waits for such a build to finish.
+     */
     public static final void setInstance(MoniRoomDatabase database) {
-        MoniRoomDatabase.instance = database;
+        synchronized(Companion) {
+            MoniRoomDatabase.instance = database;
+        }
     }
 
     public static final MoniRoomDatabase getInstance() {
@@ -47,24 +56,34 @@
         }
 
         /**
-         * Returns the cached database. When none is cached yet, it builds one named
-         * moni_room_database under the companion's lock and stores it before returning. Room gets
-         * the application context, so the singleton keeps no reference to a shorter-lived context
-         * such as an Activity.
+         * Returns the cached database without locking. When none is cached yet, it takes the
+         * companion's lock and looks again, because another thread may have stored one in the
+         * meantime. Only if there is still none does it build one and store it before returning.
          */
         public final MoniRoomDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             MoniRoomDatabase database = MoniRoomDatabase.getInstance();
-            if (database == null) {
-                synchronized(this) {
-                    RoomDatabase built = Room.databaseBuilder(context.getApplicationContext(), MoniRoomDatabase.class, "moni_room_database").build();
-                    Intrinsics.checkNotNullExpressionValue(built, "Room.databaseBuilder(\n  \u2026                ).build()");
-                    database = (MoniRoomDatabase)built;
+            if (database != null) {
+                return database;
+            }
+
+            synchronized(this) {
+                database = MoniRoomDatabase.getInstance();
+                if (database == null) {
+                    database = buildDatabase(context);
                     MoniRoomDatabase.setInstance(database);
                 }
+
+                return database;
             }
+        }
 
-            return database;
+        // Builds the database named moni_room_database. Room gets the application context, so the
+        // singleton keeps no reference to a shorter-lived context such as an Activity.
+        private MoniRoomDatabase buildDatabase(Context context) {
+            MoniRoomDatabase built = Room.databaseBuilder(context.getApplicationContext(), MoniRoomDatabase.class, "moni_room_database").build();
+            Intrinsics.checkNotNullExpressionValue(built, "Room.databaseBuilder(\n  \u2026                ).build()");
+            return built;
         }
     }
 }
